Adding files to a property takes one trip to the system picker per file. Each pick returns a single document, so queueing ten photos means pressing the add button and browsing to the same folder ten times.

Let the user select several files in one visit to the picker and have each of them join the upload queue as its own entry, in the order the picker returns them. The picker's title should stop speaking of a single file. Picking just one file, cancelling, and picking the same file again on a later visit should behave as they do today.

The limit sits at both ends of the picker round trip. `showFilePicker` builds an `ACTION_GET_CONTENT` intent with the wildcard type and the grant flags, and never says that more than one document is welcome, so the system picker offers a single choice. On the way back, `onActivityResult` takes `data.data` as the one `fileUri` and stores `data.dataString` as the `url` of the one `File` it builds. Each end assumes one file per result, so fixing only one of them does not help.

Asking for several is the easy half: `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the inner intent, before it goes into the chooser. If I did only that, the feature would be worse than useless. Android hands back a multiple selection in the intent's `clipData`, and `data.data` may then be null. Under the present handling such a result would give one entry with a null `url`, and the real picks would be lost. So the receiving side has to learn about the clip at the same time.

For the receiving side I want one place that turns a result into a list of URIs, and a loop over that list. A private `pickedUris` does the first part. The loop can stand exactly where the `data != null` check stands now, because a null intent gives an empty list and the loop body then never runs. The metadata code keeps its shape and depth. `filename`, `filesize` and `contentType` are declared inside the loop, so one document's values cannot leak into the next, and the `try` sits inside it as well, so each document gets its own attempt at being read.

The alternative the code suggests is to handle `data.data` as now and then walk the clip as a second step. I reject that because some pickers probably fill both, with `data` repeating the first item of the clip, and the first file would then be queued twice. Letting the clip win whenever it holds a URI, and falling back to `data.data` otherwise, avoids the double entry. I also don't want to drop equal URIs across the queue, since a comment beside the `url` assignment says that picking the same file twice makes two separate entries.

Two inputs show the difference. A result with `data` set to content://docs/7 and no clip gives one entry with that string as its `url` now, and the same afterwards, because the fallback list holds just that URI and its `toString()` is what `dataString` returns. A result with null `data` and a clip of content://docs/1, content://docs/2 and content://docs/3 gives one entry with a null `url` now; afterwards it gives three entries, in that order.

A few corners remain. A clip item can carry text and no URI, and those are skipped. If no item has a URI, the fallback applies, so a non-null intent with neither a clip nor data still queues one entry with a null `url`, as it does now. That is odd behaviour, but changing it is a separate question, and it is why the list's element type is nullable. A cancelled result still stops at the `RESULT_OK` check.

The chooser title reads "Select a file", which would mislead once several can be ticked, so it becomes "Select files". The header comment also speaks of a picked result being appended as one thing and needs to say that one result may carry several files. The fragment is opened through `newInstance(property)`, and nothing about that call changes, nor does request code 1.

A test should feed `onActivityResult` a clip of three URIs and check three queued entries in order, then a result with both `data` and a clip starting with the same URI and check that it is not doubled. A single `data` URI, a clip with one text-only item among real ones, and a null intent complete the set. It is also worth asserting that the intent inside the chooser carries the multiple-selection extra, since without it the rest is never reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files with the system document picker, queue them with their name, size and
  * MIME type, give each file folders, rename or drop entries, then start the upload. On the first
- * resume with an empty queue, the picker opens on its own. Each picked result comes back through
- * onActivityResult with request code 1 and is appended both to selectedFiles and to the adapter.
+ * resume with an empty queue, the picker opens on its own. One visit to the picker may return
+ * several files. The result comes back through onActivityResult with request code 1, and each file
+ * in it is appended, in the order returned, both to selectedFiles and to the adapter.
  * The listener callbacks edit selectedFiles by adapter position and then push the changed item to
  * the adapter, so both lists must stay in the same order.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.widget.Button
@@ -78,13 +80,14 @@
         // null data queue nothing.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
+                // Every picked file gets its own metadata and its own queue entry, so a failure on
+                // one of them does not touch the others.
+                for (fileUri in pickedUris(data)) {
                     var filename: String? = null
                     var filesize: Int? = null
                     var contentType: String? = null
 
                     try {
-                        val fileUri = data.data
                         if (fileUri != null) {
                             contentType = context?.contentResolver?.getType(fileUri)
 
@@ -112,7 +115,7 @@
                     val file = File()
                     // The picker URI string is kept as the file's url; picking the same file twice
                     // queues two separate entries.
-                    file.url = data.dataString
+                    file.url = fileUri?.toString()
                     file.filename = filename
                     file.filesize = filesize
                     // When the resolver reports no type, the wildcard type is stored instead.
@@ -138,12 +141,34 @@
         }
     }
 
+    /**
+     * Lists the URIs of one picker result in the order the picker returned them. A multiple
+     * selection arrives in clipData, a single one usually in data alone. Some pickers fill both, so
+     * data is only read when the clip holds no URI; otherwise the first file would be queued twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        if (data == null) {
+            return emptyList()
+        }
+
+        val clipUris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items may carry plain text instead of a URI; those are skipped.
+                clip.getItemAt(index).uri?.let { clipUris.add(it) }
+            }
+        }
+
+        return if (clipUris.isEmpty()) listOf(data.data) else clipUris
+    }
+
     private fun showFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
-        // These flags pass read and write access on the picked URI to this app.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // These flags pass read and write access on the picked URIs to this app.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        startActivityForResult(Intent.createChooser(intent, "Select a file"), 1)
+        startActivityForResult(Intent.createChooser(intent, "Select files"), 1)
     }
 
     private fun showNavigationWarning() {
